The address branch decides "is this address overseas?" and "is this address empty?" in several copies spread over the activity-statement and SBR outputs, and the copies have drifted. The SBR output crashes with a NullPointerException when an address has lines but no country code, or when the overseas indicator was never created. The activity-statement output handles both cases quietly. Both outputs also treat "AU" as a foreign country while "au" counts as domestic. Both outputs should apply one rule for emptiness and one for domestic/overseas, with the country code matched regardless of letter case and surrounding spaces. Neither output should fail on a missing country code or indicator.

The class builds two kinds of output from the same address children. `buildActivityStatementElement` writes the activity-statement form. `buildSBRElementChildElementSet` is called per child name for the SBR form. Each output makes two decisions. The first is whether the address has content at all: any of line 1, line 2, locality and postcode being non-null and non-empty. The second is whether the address is overseas, which controls whether the country code is written and whether the overseas indicator reads "true" or "false". Each decision is currently spelled out inline in every place that needs it, four times for the overseas test and twice for the emptiness test.

The emptiness copies still agree. The overseas copies do not agree in how they reach the country code. In the activity-statement country-code branch, the child is fetched with `getChild` and null-checked before its value is read. In the SBR country-code branch, the same `getChild` result is dereferenced straight away. An address with a line 1 but no country-code child therefore builds fine in one output and throws in the other. The SBR indicator branch is worse. It uses `getChild` instead of `getOrAddChild`, so unless someone created the indicator earlier, `setZalrotroElementValue` is called on null. The constructor comment says callers never set the indicator, so that branch always depends on something else having added it first.

The overseas test itself is `cc != null && !cc.isEmpty() && !cc.equals("au")`. That is case-sensitive and does not trim. A country code of "AU" is written out as a foreign country and the indicator becomes "true". A code of " au" behaves the same way. The comment in the activity branch even says "AU" would still be written. For a domestic address that depends on how the value was typed or imported, this is plainly wrong.

I want one private definition of each rule, used by both outputs. `hasAnyAddressPart()` returns true when at least one of the four parts is neither null nor empty. `isOverseasAddress()` reads the country code through `getChildValue`, which already copes with a missing child or an empty list by returning null. It returns false for null, and false for a value that is empty after trimming. Otherwise it returns false only when the trimmed value equals "au" ignoring case. The domestic code becomes a private constant `DOMESTIC_COUNTRY_CODE` so that the comparison is written once.

I keep the emptiness rule exactly as it is, null or empty with no trimming. A whitespace-only address line currently counts as content. Changing that would alter which addresses appear at all, which goes beyond making the two outputs agree. For the country code, trimming and ignoring case is the point of the change, and it only affects the domestic/overseas outcome.

The two branch bodies also collapse into helpers. `getCountryCodeToWrite()` returns the country-code child only when `isOverseasAddress()` holds, and null otherwise. Both country-code branches then just null-check and build. `prepareOverseasIndicator()` calls `getOrAddChild` for the indicator, exactly as the activity path already does. It throws an Exception, in the same style as `setAddressDetailsUsageCode`, if nothing comes back. It sets "true" or "false" from `isOverseasAddress()` and returns the element. The activity branch already wraps this in a try/catch that prints the stack trace. The SBR branch gets the same wrapper and leaves `result` untouched on failure, so the method still returns a boolean.

I considered adding null checks to the SBR branches and leaving everything else alone. That would stop the crashes but keep four copies of the overseas test, and the case problem would have to be fixed in each of them. The drift that caused the SBR crash would simply happen again. Centralising the rules is why both outputs can be trusted to agree. I also considered making the helpers public or protected for callers. However, `AddressDetails` extends this class, and a same-named method there with the same parameters but another return type would break compilation, so the helpers stay private.

Here is a concrete case: line 1 "1 Main St", postcode "2000", country code "AU". Today the activity output writes the wrapper, the lines, the country code "AU", and the indicator "true". The SBR output does the same, if it gets past the indicator. With the new rule, `isOverseasAddress()` trims to "AU", matches `DOMESTIC_COUNTRY_CODE` ignoring case, and returns false. Neither output writes a country code, and both write the indicator as "false". A code of "nz" is unaffected: it is written in both forms and the indicator is "true".

A second case: line 1 set, and no country-code child or indicator ever added, built through the SBR path. Today the country-code call gets null from `getChild` and throws on `getZalrotroElementValue()`. The indicator call gets null from `getChild` and throws on `setZalrotroElementValue`. With the new lines, `getCountryCodeToWrite()` returns null, so nothing is written and `result` stays false for that child. `prepareOverseasIndicator()` creates the indicator, sets it to "false", and builds it. This matches what the activity path already produced for the same data.

One side effect moves from one output to the other. The activity path already adds the indicator child on first build through `getOrAddChild`, and the SBR path will now do the same. An address object that was only ever built for SBR will therefore hold an indicator child afterwards. This is harmless, since the value is overwritten on every build anyway. That was already true of the SBR path whenever it did not crash, and the comment there keeps saying so.

Edge cases: a blank country code "   " is domestic. Today it counts as foreign, because it is non-empty and not "au". A null value inside an existing child is domestic, as before. An empty address still produces nothing at all in either output, because both entry points return immediately when `hasAnyAddressPart()` is false. The SBR method still returns false there, so its per-child callers see the same answer as before.

The comments have to follow. The class Javadoc says the country code is written "only for non-'au' values", which becomes false, so it now describes the case-insensitive, trimmed rule and states that both outputs share it. The activity branch comment about "AU" still being written goes away. The two SBR comments warning about NullPointerException describe behaviour that no longer exists and are replaced.

Tests should pin down the following. "AU", "au", " Au " and "   " all suppress the country code and give indicator "false" in both outputs. "nz" writes the code and gives "true" in both. An address with lines but no country-code child builds through the SBR path without throwing and writes indicator "false". An address with all four parts empty produces no activity element and returns false from every SBR child call. A previously set indicator value is replaced according to the country code.

@@ -8,9 +8,17 @@
 
 /**
  * Branch element for an address; output is skipped entirely when line 1, line 2, locality and
- * postcode are all null or empty, and the country code is written only for non-"au" values.
+ * postcode are all null or empty. The country code is written only for an overseas address,
+ * meaning a country code that is set and is not "au" in any letter case once surrounding white
+ * space is removed, and the overseas indicator always agrees with that decision in both the
+ * activity-statement and the SBR output.
  */
 public class DIS0003AddressDetails extends ZalrotroAbstractBranchElement {
+
+    /**
+     * Country code of a domestic address, compared ignoring case and surrounding white space.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "au";
 
     public DIS0003AddressDetails(String namespace, String name,
                                  String sbrNamespace, String sbrName, String sbrContext) {
@@ -66,6 +74,59 @@
             return null;
     }
 
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Single rule shared by both outputs: an address counts only when at least one of line 1,
+     * line 2, locality and postcode is neither null nor empty.
+     */
+    private boolean hasAnyAddressPart() {
+        return !isEmptyValue(getChildValue("AddressDetails.Line1.Text")) ||
+                !isEmptyValue(getChildValue("AddressDetails.Line2.Text")) ||
+                !isEmptyValue(getChildValue("AddressDetails.LocalityName.Text")) ||
+                !isEmptyValue(getChildValue("AddressDetails.Postcode.Text"));
+    }
+
+    /**
+     * Single rule shared by both outputs: the address is overseas when the first country-code
+     * child holds a value that is not blank and is not the domestic code in any letter case.
+     * A missing country-code child, a null value and a blank value all count as domestic.
+     */
+    private boolean isOverseasAddress() {
+        String cc = getChildValue("AddressDetails.Country.Code");
+        if (cc == null)
+            return false;
+
+        String trimmed = cc.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(DOMESTIC_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the country-code child only when it is to be written, i.e. for an overseas
+     * address; null otherwise.
+     */
+    private ZalrotroElement getCountryCodeToWrite() {
+        if (!isOverseasAddress())
+            return null;
+        return getChild("AddressDetails.Country.Code");
+    }
+
+    /**
+     * Creates the overseas indicator when absent and sets it to "true" or "false" from the
+     * country code, replacing any value stored earlier.
+     */
+    private ZalrotroStringElement prepareOverseasIndicator() throws Exception {
+        ZalrotroStringElement indicator = (ZalrotroStringElement) getOrAddChild("AddressDetails.OverseasAddress.Indicator");
+        if (indicator == null) {
+            throw new Exception("Error, unable to set overseas address indicator");
+        }
+
+        indicator.setZalrotroElementValue(isOverseasAddress() ? "true" : "false");
+        return indicator;
+    }
+
     public void setAddressDetailsUsageCode(String value) throws Exception {
         ZalrotroElementChildList cl = childrenAndMeta.get("AddressDetails.Usage.Code");
         // Relies on getChild(0) returning null rather than throwing when the list is empty, so the
@@ -84,17 +145,9 @@
 
     @Override
     public void buildActivityStatementElement(Document doc, Element element, boolean childIsLeaf) {
-        String line1 = getChildValue("AddressDetails.Line1.Text");
-        String line2 = getChildValue("AddressDetails.Line2.Text");
-        String suburb = getChildValue("AddressDetails.LocalityName.Text");
-        String postcode = getChildValue("AddressDetails.Postcode.Text");
-
-        // An address with none of these four parts set produces no element at all, not even the
-        // wrapper.
-        if ((line1 == null || line1.isEmpty()) &&
-                (line2 == null || line2.isEmpty()) &&
-                (suburb == null || suburb.isEmpty()) &&
-                (postcode == null || postcode.isEmpty())) {
+        // An address with none of line 1, line 2, locality and postcode set produces no element at
+        // all, not even the wrapper.
+        if (!hasAnyAddressPart()) {
             return;
         }
 
@@ -125,33 +178,20 @@
 
         if (childNames != null) {
             for (String childName : childNames) {
-                // Domestic or blank country: null, empty and lowercase "au" all suppress the code;
-                // "AU" would still be written.
+                // Domestic or blank country: null, empty, blank and "au" in any letter case all
+                // suppress the code.
                 if ("AddressDetails.Country.Code".equals(childName)) {
-                    ZalrotroElement ge_child = getChild("AddressDetails.Country.Code");
+                    ZalrotroElement ge_child = getCountryCodeToWrite();
                     if (ge_child != null) {
-                        String cc = ge_child.getZalrotroElementValue();
-                        //if it is a domestic address (i.e. Australia =au) or is null then do not write out country code
-                        if (cc != null && !cc.isEmpty() && !cc.equals("au")) {
-                            ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
-                        }
+                        ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
                     }
                 } else if ("AddressDetails.OverseasAddress.Indicator".equals(childName)) {
                     try {
                         // Creates the indicator if absent, so it is always written as "true" or
-                        // "false" once the address is non-empty.
-                        ZalrotroStringElement ge_child = (ZalrotroStringElement) getOrAddChild("AddressDetails.OverseasAddress.Indicator");
-                        String cc = getChildValue("AddressDetails.Country.Code");
-
-                        // Same rule as the country-code branch, keeping the indicator consistent
-                        // with whether a country code is emitted.
-                        if (cc != null && !cc.isEmpty() && !cc.equals("au")) {
-                            ge_child.setZalrotroElementValue("true");
-                            ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
-                        } else {
-                            ge_child.setZalrotroElementValue("false");
-                            ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
-                        }
+                        // "false" once the address is non-empty, using the same rule that decides
+                        // whether the country code is emitted.
+                        ZalrotroStringElement ge_child = prepareOverseasIndicator();
+                        ge_child.buildActivityStatementElement(doc, nextElement, getChildIsLeaf(childName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,51 +207,32 @@
 
     @Override
     protected boolean buildSBRElementChildElementSet(Document doc, Element nextElement, String childName) {
-        String line1 = getChildValue("AddressDetails.Line1.Text");
-        String line2 = getChildValue("AddressDetails.Line2.Text");
-        String suburb = getChildValue("AddressDetails.LocalityName.Text");
-        String postcode = getChildValue("AddressDetails.Postcode.Text");
-
-        if ((line1 == null || line1.isEmpty()) &&
-                (line2 == null || line2.isEmpty()) &&
-                (suburb == null || suburb.isEmpty()) &&
-                (postcode == null || postcode.isEmpty())) {
-            // Mirrors the emptiness check in buildActivityStatementElement so both outputs skip
-            // the same addresses.
+        // Same rule as buildActivityStatementElement, so both outputs skip the same addresses.
+        if (!hasAnyAddressPart()) {
             return false;
         }
 
         boolean result = false;
 
         if ("AddressDetails.Country.Code".equals(childName)) {
-            ZalrotroElement ge_child = getChild("AddressDetails.Country.Code");
-            // No null check here, unlike the activity-statement path: an address with lines but no
-            // country-code child fails with NullPointerException.
-            String cc = ge_child.getZalrotroElementValue();
-            //if it is a domestic address (i.e. Australia =au) or is null then do not write out country code
-            if (cc != null && !cc.isEmpty() && !cc.equals("au")) {
+            // Written only for an overseas address; a missing country-code child counts as
+            // domestic, as in the activity-statement path.
+            ZalrotroElement ge_child = getCountryCodeToWrite();
+            if (ge_child != null) {
                 boolean subresult = ge_child.buildSBRElement(doc, nextElement);
                 if (subresult)
                     result = true;
             }
         } else if ("AddressDetails.OverseasAddress.Indicator".equals(childName)) {
-            String cc = getChildValue("AddressDetails.Country.Code");
-            // Uses getChild, not getOrAddChild, so the indicator must already exist or the calls
-            // below fail with NullPointerException.
-            ZalrotroStringElement ge_child = (ZalrotroStringElement) getChild("AddressDetails.OverseasAddress.Indicator");
-
-            // The indicator value is overwritten every build, so any value set earlier is
-            // discarded.
-            if (cc != null && !cc.isEmpty() && !cc.equals("au")) {
-                ge_child.setZalrotroElementValue("true");
+            try {
+                // Creates the indicator if absent, like the activity-statement path; its value is
+                // overwritten every build, so any value set earlier is discarded.
+                ZalrotroStringElement ge_child = prepareOverseasIndicator();
                 boolean subresult = ge_child.buildSBRElement(doc, nextElement);
                 if (subresult)
                     result = true;
-            } else {
-                ge_child.setZalrotroElementValue("false");
-                boolean subresult = ge_child.buildSBRElement(doc, nextElement);
-                if (subresult)
-                    result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             List<ZalrotroElement> childGEs = getChildElementSet(childName);
